The password screen's logic is harder to follow than it needs to be. The commit handler nests three levels of if/else just to show one of three toasts. The same long toast call is written out six times. The "modify failed" reaction (failure toast plus closing the spinner) is duplicated between the timeout and a rejected response. Both IOTC callbacks build and post a handler message in their own way, and the handler reads the payload bytes for every message, though only the response uses them. I want this flattened and de-duplicated with no change to what the user sees, what is sent to the camera or what is stored.

The screen does one job: it checks three password fields, sends a set-password request to the camera, waits for a reply or a timeout, and reports the result. Most of its code is boilerplate around that job, and the boilerplate is repeated so often that the real decisions are hard to see.

The commit click listener is the worst of it. The empty-field check, the old-password check and the new/confirm check sit in an if/else pyramid three levels deep. The request, the delayed timeout message and the spinner end up four braces in. Each check only shows a toast and gives up, so early returns say exactly the same thing with no nesting. I will move the body into a private method on the activity, where each check can return early. The listener then just calls that method. Moving it also means the method reads the activity fields directly, as the listener already does through the enclosing instance.

Every toast in the file has the same form: Toast.makeText with CameraSetPswActivity.this, getText of a string resource turned to a String, LENGTH_SHORT, then show. That appears six times: three validation messages, the timeout message, the success message and the failure message. The only part that varies is the resource id. A small helper that takes the id turns each of these into one short line. It also removes the chance that one copy drifts, for example to LENGTH_LONG or to a different context. I keep getText(...).toString() inside the helper instead of switching to the resource-id overload of makeText, so the text shown is built exactly as it is today.

The timeout case and the non-zero-byte branch of the response case both show tips_modify_security_code_fail and then dismiss progressdlg, in that order. That pair is the screen's single idea of "the change failed", so I give it a name of its own and call it from both places. The order stays toast first, dismiss second. For example, when the delayed message with what equal to rdTimeout (12) arrives after rdTimeoutTime, 20000 milliseconds, the user today sees the failure toast and the spinner closes. After the change the same toast appears and the spinner closes in the same order, now through the shared method.

The handler now starts by pulling the Bundle and the "data" byte array out of every message, and a comment explains that only the response uses them. That is noise. The timeout message has no data, and session-state messages carry only "requestDevice". I will read the bytes inside the IOTYPE_USER_IPCAM_SETPASSWORD_RESP case, after the timeout is cancelled and just before btdata[0] is tested. Getting a byte array for a missing key gives null and has no side effects, so skipping it for other messages changes nothing. A response with no bytes would fail on btdata[0] exactly as it does now. Declaring the local inside a case label without braces is legal Java here, because no other case touches it. The old comment becomes false, so it goes, and a one-line note at the new read takes its place.

The success branch keeps its full sequence unchanged. It cancels rdTimeout, shows the ok toast through the helper, sets the camera password and cdeviceinfo.View_Password when newPwd is not null, stores the record through NewCameraDao with "admin", dismisses the spinner, finishes, and closes the more-settings and modify screens. I deliberately do not fold this into a helper, because it is used once and its ordering matters. The DAO write comes before finish, and the other screens are closed after it. Folding it away would hide that order without removing any duplication.

The two IOTC callbacks both create a Bundle, make a Message with a given what, attach the bundle and send it to the handler. receiveSessionInfo gets its message through handler.obtainMessage(), and receiveIOCtrlData uses new Message(). The two differ in form but not in effect: sendMessage sets the target either way, and the handler sees the same what and data. A private method that takes the what and the bundle, takes a message with obtainMessage(what), sets the data and sends it covers both. Each callback then only builds its own bundle. Using the pooled message everywhere is the more idiomatic choice and changes nothing the handler can observe.

receiveSessionInfo still forwards the raw session state as the message code, and I leave that alone. It is odd, but a state value that happened to equal 12 or the response type would be treated as one today. Keeping the same what values keeps that behaviour exactly, and the comment that describes it stays true. receiveIOCtrlData keeps its identity check against mycamera and its comment about the main-thread handler. Only the message-building lines under that check are shared.

There are alternatives the code itself suggests. One is to collapse the two lookup loops in initView into a helper. I leave them as they are. The camera loop registers the listener on every matching camera, and the last match wins. That has side effects a neat "find first" helper would quietly change, and it has nothing to do with the duplication around the request and its result. Another option is to turn the handler into a static class with a weak reference. That is a lifecycle change and not a simplification, and onDestroy already clears pending messages, so I keep the existing @SuppressLint anonymous handler.

Every validation edge case must come out the same, and flattening makes that easy to check, because each early return matches one old else-less branch. Take all three fields filled, old "Abc1" against a stored View_Password of "abc1", new "x" and confirm "y". Today the case-insensitive check passes, the equality check fails, and tips_new_passwords_do_not_match is shown with nothing sent and no spinner. After the change the first two guards fall through, the third shows the same toast and returns, and again nothing is sent. Fields holding only spaces still pass the empty check, because nothing is trimmed. I keep that comment, since the behaviour stands.

The case where no live camera was found must also stay the same. mycamera is null, so no request goes out, but the timeout is still armed and the spinner still shows, so the user gets the failure toast after 20 seconds. The guard around sendIOCtrl and the two lines after it move into the new method as they are, with their comment, so this path does not change.

newPwd is still assigned from the field at the start of every submit attempt, even one that fails validation, just as now, because the handler reads it later when the response arrives. The field stays a field for that reason, and its Javadoc remains accurate.

Nothing a caller sees changes. The activity is still started with a "dev_uid" extra from the modify screen and the more-settings screen. It still registers as the IOTC listener, sends the same request with the same parseContent arguments, and stores the same record. The only new members are private, so no other class can depend on them.

A test should pin down the three validation messages and that each stops before sending. With a stub camera, the request should go out only when all checks pass. A delayed rdTimeout should give the failure toast and close the spinner. A response with first byte 0 should cancel the timeout, update the password in both places and call the DAO. A non-zero first byte should give the same failure path as the timeout. A session-state callback should reach the handler with the state as its what.

@@ -97,35 +97,55 @@
       commit.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            String oldPwd = oldpsd.getText().toString();
-            newPwd = newpsd.getText().toString();
-            String confirmPwd = verifynewpsd.getText().toString();
-            // All three fields must be non-empty. They are not trimmed, so a field holding only
-            // spaces passes this check.
-            if (oldPwd.length() == 0 || newPwd.length() == 0 || confirmPwd.length() == 0) {
-               Toast.makeText(CameraSetPswActivity.this, getText(R.string.tips_all_field_can_not_empty).toString(), Toast.LENGTH_SHORT).show();
-            } else {
-               // This check ignores case, so "Abc1" matches "abc1".
-               if (!oldPwd.equalsIgnoreCase(cdeviceinfo.View_Password)) {
-                  Toast.makeText(CameraSetPswActivity.this, getText(R.string.tips_old_password_is_wrong).toString(), Toast.LENGTH_SHORT).show();
-               } else {
-                  // New and confirm passwords must match exactly, case included.
-                  if (!newPwd.equals(confirmPwd)) {
-                     Toast.makeText(CameraSetPswActivity.this, getText(R.string.tips_new_passwords_do_not_match).toString(), Toast.LENGTH_SHORT).show();
-                  } else {
-                     // When no live camera was found, no request goes out, but the timeout and
-                     // spinner below still start, so the user sees the failure toast after 20
-                     // seconds.
-                     if (mycamera != null) {
-                        mycamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_REQ, AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(oldPwd, newPwd));
-                     }
-                     handler.sendEmptyMessageDelayed(rdTimeout, rdTimeoutTime);
-                     progressdlg.show();
-                  }
-               }
-            }
+            submitPasswordChange();
          }
       });
+   }
+
+   /**
+    * Checks the three fields and, when they pass, sends the set-password request, arms the
+    * timeout and shows the spinner. Each failed check shows its own toast and stops there.
+    */
+   private void submitPasswordChange() {
+      String oldPwd = oldpsd.getText().toString();
+      newPwd = newpsd.getText().toString();
+      String confirmPwd = verifynewpsd.getText().toString();
+      // All three fields must be non-empty. They are not trimmed, so a field holding only
+      // spaces passes this check.
+      if (oldPwd.length() == 0 || newPwd.length() == 0 || confirmPwd.length() == 0) {
+         showToast(R.string.tips_all_field_can_not_empty);
+         return;
+      }
+      // This check ignores case, so "Abc1" matches "abc1".
+      if (!oldPwd.equalsIgnoreCase(cdeviceinfo.View_Password)) {
+         showToast(R.string.tips_old_password_is_wrong);
+         return;
+      }
+      // New and confirm passwords must match exactly, case included.
+      if (!newPwd.equals(confirmPwd)) {
+         showToast(R.string.tips_new_passwords_do_not_match);
+         return;
+      }
+      // When no live camera was found, no request goes out, but the timeout and spinner below
+      // still start, so the user sees the failure toast after 20 seconds.
+      if (mycamera != null) {
+         mycamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_REQ, AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(oldPwd, newPwd));
+      }
+      handler.sendEmptyMessageDelayed(rdTimeout, rdTimeoutTime);
+      progressdlg.show();
+   }
+
+   /**
+    * Reports a failed password change and closes the spinner; shared by the timeout and by a
+    * response whose first byte is not 0.
+    */
+   private void failModify() {
+      showToast(R.string.tips_modify_security_code_fail);
+      progressdlg.dismiss();
+   }
+
+   private void showToast(int resId) {
+      Toast.makeText(CameraSetPswActivity.this, getText(resId).toString(), Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -144,23 +164,20 @@
    private Handler handler = new Handler() {
       @Override
       public void handleMessage(android.os.Message msg) {
-         // The "data" bytes are read for every message but used only in the response case; a
-         // timeout message carries no bytes.
-         Bundle data = msg.getData();
-         byte[] btdata = data.getByteArray("data");
          switch (msg.what) {
             case rdTimeout:
-               Toast.makeText(CameraSetPswActivity.this, getText(R.string.tips_modify_security_code_fail).toString(), Toast.LENGTH_SHORT).show();
-               progressdlg.dismiss();
+               failModify();
                break;
             case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_RESP:
                // Cancels the timeout first so a late timeout cannot show failure after this
                // response.
                handler.removeMessages(rdTimeout);
+               // Only this response carries the "data" bytes; a timeout message has none.
+               byte[] btdata = msg.getData().getByteArray("data");
                // A first byte of 0 takes the success branch; any other value shows the failure
                // toast and only dismisses the spinner.
                if (btdata[0] == 0) {
-                  Toast.makeText(CameraSetPswActivity.this, getText(R.string.tips_modify_security_code_ok).toString(), Toast.LENGTH_SHORT).show();
+                  showToast(R.string.tips_modify_security_code_ok);
                   if (newPwd != null) {
                      mycamera.setPassword(newPwd);
                      cdeviceinfo.View_Password = newPwd;
@@ -176,8 +193,7 @@
                   AppManager.getAppManager().finishActivity(NewCameraMoreSetActivity.intance);
                   CameraModifyActivity.instance.finish();
                } else {
-                  Toast.makeText(CameraSetPswActivity.this, getText(R.string.tips_modify_security_code_fail).toString(), Toast.LENGTH_SHORT).show();
-                  progressdlg.dismiss();
+                  failModify();
                }
                break;
          }
@@ -205,10 +221,7 @@
       // The session state becomes the message code, so the handler acts on it only when it equals
       // one of the two codes it switches on.
       bundle.putString("requestDevice", ((MyCamera) camera).getUUID());
-      Message msg = handler.obtainMessage();
-      msg.what = state;
-      msg.setData(bundle);
-      handler.sendMessage(msg);
+      postToHandler(state, bundle);
    }
 
    @Override
@@ -224,10 +237,17 @@
          Bundle bundle = new Bundle();
          bundle.putInt("sessionChannel", sessionChannel);
          bundle.putByteArray("data", data);
-         Message msg = new Message();
-         msg.what = avIOCtrlMsgType;
-         msg.setData(bundle);
-         handler.sendMessage(msg);
-      }
+         postToHandler(avIOCtrlMsgType, bundle);
+      }
+   }
+
+   /**
+    * Posts an IOTC callback to the handler with the given message code and bundle, so the UI work
+    * runs on the main thread.
+    */
+   private void postToHandler(int what, Bundle bundle) {
+      Message msg = handler.obtainMessage(what);
+      msg.setData(bundle);
+      handler.sendMessage(msg);
    }
 }
